The safety test checks everything in one method. The signal steps poll the queues with a 5 s timeout, so one missing state ends the method early, and the checks on the safety controller's values never run. Those writes also happen while the LBR sits in T1 with a STOP1 stop, which has nothing to do with them. The class promises that out-of-range values are refused before they reach the safety controller, but only the exceptions are checked, never what the controller then holds. Nor is it checked that a later valid write replaces the earlier values. The value checks should stand on their own run and cover both points.

The test method followsTheSafetySignals does two unrelated jobs in sequence on one StandInRun. First it walks the safety signals: the AUT start, the switch to T1, the enabling device reported as NORMAL, then a STOP1 safety stop. Then, on the same LBR that is now in T1 and stopped, it sets an ESM state and a safety workpiece, reads the values back from the standIn with getSafetyController, and checks three refusals with assertThrows.

The first weakness is the coupling itself. Each signal step reads a state from a queue with poll(5, TimeUnit.SECONDS) and calls a getter on the result straight away. When poll times out it returns null, the getter throws a NullPointerException, and the method ends there. In that case the safety controller's values are never checked at all. The value writes do not need a stopped LBR in T1, so I see no reason for them to wait behind the signal sequence.

The second weakness is in the value checks themselves. The class comment says that values out of range are refused before they reach the safety controller. The test only shows that setESMState("11") and a zero-mass workpiece throw IllegalArgumentException. It never reads the safety controller after those refusals. A refusal that throws after the value has already been forwarded would pass today. The only array comparison comes before the refusals.

The third gap is that only one accepted write is checked. The expected array { 3, 2500, 10, 20, 30, 90, 0, 0, 100, 200, 300 } is compared once. Nothing shows that a second ESM state and a second workpiece replace all eleven values rather than only some of them. Nothing shows either that a rotation about the second angle ends up in the second angle position.

I want the value checks in their own test method, writesTheSafetyControllerValues, on its own StandInRun under the same @TempDir mechanism. It keeps the try-with-resources around the run and the inner finally that disposes the context, exactly as the existing method does, so the context does not outlive the run. The signal test keeps everything up to and including the STOP1 step and loses only the value part.

I considered one alternative that the structure invites: pull the run and context handling into a shared helper that takes a lambda. Every assertion would then move one indentation level in, which means reindenting and rewriting the whole existing method for no gain in what is tested. Repeating the short try structure in the second method keeps the existing lines as they are, and it matches the file's style.

Inside the new method, the original write and comparison stay as traced. The expected array now goes into a local called written, so it can be compared twice. After the three assertThrows calls, the method compares getSafetyController() against written again. That pins the promise from the class comment. Neither the refused ESM state "11" nor the zero-mass workpiece may change any of the eleven values.

The NaN mass case stays as it is, and its comment still holds: the LoadData constructor refuses it without any LBR call. It therefore says nothing about the safety controller. The new comparison is worded as covering the values refused through the LBR, which are the ESM state and the zero-mass workpiece.

Next comes a second accepted write, traced by the rule the existing comment states: mass and inertia scaled by 1000, angles in degrees. ESM state "1" should give 1. "3" is accepted and "11" refused, so "1" is probably inside the permitted range. A mass of 1.5 gives 1500, and the translation 1, 2, 3 gives 1, 2, 3. Transformation.ofRad with angles 0, PI/2, 0 gives 0, 90, 0, and Inertia.of(0.5, 0.5, 0.5) gives 500, 500, 500. The expected array is therefore { 1, 1500, 1, 2, 3, 0, 90, 0, 500, 500, 500 }. I chose values whose scaled forms are exact in double arithmetic. 1.5 times 1000 and 0.5 times 1000 are exact. Converting PI/2 to degrees gives 90 just as in the existing trace, so rounding cannot blur the comparison. Every position differs from the first array except the third angle, so a value that is not replaced would show up.

Putting PI/2 in the second angle rather than the first also checks that the angle order is kept. The existing case only proves the first position. If ofRad's parameter order matches the array order, as the first trace suggests, the 90 lands in the seventh slot of the second array instead of the sixth.

The fresh run changes one thing for these writes: the LBR is now in AUT and ready to move instead of T1 under STOP1. The writes probably do not depend on the operation mode or on a safety stop, since the existing test performed them in a stopped state and expected them to reach the safety controller. That argues they are independent of readiness. This still has to be confirmed against the capability implementation, but the comparisons do not rest on the mode. The signal test loses nothing: its first T1 step only needs T1, which the starting available set already contains.

The comments have to match. The file header says the values written through the LBR are read back "last". That is no longer true, so it should say the value test runs on its own StandInRun and reads back after refused writes as well. The class comment should say that out-of-range values are refused before they reach the safety controller and leave the last written values unchanged. No production code or caller is affected, because only this test file changes and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the controller's safety inputs through the ControllerStandIn of a StandInRun and checks
  * that the LBR's and the controller's safety capabilities follow them. Listeners on both
  * capabilities put each new state into a blocking queue. Every poll waits up to 5 s, so the test
- * reads the states in the order the signal changes produce them. Last, the values written through
- * the LBR are read back from the standIn as one integer array.
+ * reads the states in the order the signal changes produce them. A second test, on its own
+ * StandInRun, reads the values written through the LBR back from the standIn as one integer array,
+ * also after writes that are refused.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -42,7 +43,8 @@
 /**
  * The LBR's and the controller's safety states follow the controller's safety signals, and with them the operation
  * mode and the readiness to move; the modes available are the ones the safety controller permits; ESM state and
- * safety workpiece reach the safety controller, values out of range are refused before.
+ * safety workpiece reach the safety controller, values out of range are refused before they reach it and leave the
+ * values last written unchanged.
  */
 class SunriseSafetyTest {
 
@@ -88,6 +90,21 @@
                 standIn.setSafetySignal(0, 2);
                 assertEquals(SafetyStopType.STOP1, deviceStates.poll(5, TimeUnit.SECONDS).getSafetyStopSignal());
                 assertFalse(lbr.isReadyToMove());
+            } finally {
+                context.dispose();
+            }
+        }
+    }
+
+    @Test
+    void writesTheSafetyControllerValues(@TempDir final Path dir) throws Exception {
+        // Runs on its own StandInRun, so a failed signal step above cannot keep these checks
+        // from running; the context is again disposed before the run is closed.
+        try (StandInRun run = new StandInRun(dir)) {
+            final RoboticsAPIContext context = run.createContext();
+            try {
+                final ControllerStandIn standIn = run.standIn();
+                final LBR lbr = context.getController(StandInRun.CONTROLLER).getDevice(LBR.class);
 
                 // Expected array traced: the ESM state "3" gives 3; the mass 2.5 gives 2500; the
                 // translation gives 10, 20, 30; the rotation of PI/2, 0, 0 rad gives 90, 0, 0; the
@@ -96,7 +113,8 @@
                 lbr.setESMState("3");
                 lbr.setSafetyWorkpiece(new Tool("Workpiece", new LoadData(2.5, Transformation.ofRad(10, 20, 30, Math.PI / 2, 0, 0),
                         Inertia.of(0.1, 0.2, 0.3))));
-                assertArrayEquals(new int[] { 3, 2500, 10, 20, 30, 90, 0, 0, 100, 200, 300 }, standIn.getSafetyController());
+                final int[] written = { 3, 2500, 10, 20, 30, 90, 0, 0, 100, 200, 300 };
+                assertArrayEquals(written, standIn.getSafetyController());
                 // An ESM state of "11", a workpiece of zero mass and a NaN mass are each refused
                 // with IllegalArgumentException; the NaN mass is refused by the LoadData
                 // constructor itself, without any LBR call.
@@ -104,6 +122,17 @@
                 assertThrows(IllegalArgumentException.class,
                         () -> lbr.setSafetyWorkpiece(new Tool("Light", new LoadData(0, Transformation.IDENTITY, Inertia.ZERO))));
                 assertThrows(IllegalArgumentException.class, () -> new LoadData(Double.NaN, Transformation.IDENTITY, Inertia.ZERO));
+                // The values refused through the LBR never reach the safety controller: it still
+                // holds the values of the last accepted writes.
+                assertArrayEquals(written, standIn.getSafetyController());
+
+                // A second accepted write replaces every value. Traced by the same rule: the ESM
+                // state "1" gives 1; the mass 1.5 gives 1500; the translation gives 1, 2, 3; the
+                // rotation of 0, PI/2, 0 rad gives 0, 90, 0; the inertia 0.5 on each axis gives 500.
+                lbr.setESMState("1");
+                lbr.setSafetyWorkpiece(new Tool("Gripped", new LoadData(1.5, Transformation.ofRad(1, 2, 3, 0, Math.PI / 2, 0),
+                        Inertia.of(0.5, 0.5, 0.5))));
+                assertArrayEquals(new int[] { 1, 1500, 1, 2, 3, 0, 90, 0, 500, 500, 500 }, standIn.getSafetyController());
             } finally {
                 context.dispose();
             }
